The materials screen always opens on the exclusive-materials tab. A caller that wants the question bank, such as the question-bank page, cannot land the user there, so the user has to tap the second tab every time. The starting intent should accept an optional string extra "starttab"; when it is "1", the screen opens on the question-bank tab. It must then show the right content once the responses arrive: the gold list, the empty prompt, or the member message. The exclusive tab must still be correct when the user switches back. Without the extra, nothing changes.

Today onCreate reads "tid" and "lantype" from the extras, runs initActivity, which fires the material and VIP requests, and then initlisenner. Nothing selects a tab. jumptype starts at "0", so the exclusive tab is always the first one. The only way to reach the question bank is a tap on mMyTiKu, whose listener sets jumptype to "1", switches the two lists and indicators, and picks between the member message, the gold list and the empty prompt. It decides from mGuoQiShiJIan and mJinBiKong as they stand at the moment of the tap.

To support an initial tab, I read an optional "starttab" string from the same bundle. If it equals "1", I call mMyTiKu.performClick() after initlisenner has installed the listener. Going through the listener keeps the texts, indicators, visibility and jumptype identical to a real tap, so there is no second copy of that logic to drift. I use "1".equals(startTab), so a missing extra (null) or any other value leaves the screen exactly as it opens now. Both existing callers build plain intents, so they keep today's behaviour. The requests were already started by initActivity, but their callbacks probably arrive on the main thread after onCreate returns, so by then jumptype is already "1".

Opening on the bank tab exposes weaknesses that a late tap mostly hides. At the moment of the click mGuoQiShiJIan is still "0", so the listener shows the member message. If the VIP response then turns out expired or missing, downloadgoldData runs and eventually initDataAdapter(List) sets the adapter. Nothing touches mNoDate or mGridDate on that path, so the member message would stay over a loaded list. I make the list adapter step hide mNoDate and show mGridDate when jumptype is "1". The empty-array and missing-data paths already handle the bank tab themselves.

Two more gold paths leave the member message in place. When the body cannot be parsed as JSON, the else branch in onSuccess shows the empty panel on the bank tab but never resets mNoDataTiShi or mNoDataBtn. The user would see "您已是会员啦！题目任刷哦！" above an empty panel. I set the same two texts that the missing-data branch uses. onFail in downloadgoldData only toasts. On the bank tab, the member message would then stay for a user who is not a member, so I show the empty prompt there too, guarded by jumptype so the exclusive tab is never disturbed. I leave mJinBiKong alone in both places. That keeps what a later tab tap shows the same as today.

The exclusive side has a matching gap in downloadPackegData. When the package array is empty and list is empty, dujiakong = "1" is written only inside the jumptype "0" check. If the bank tab is active at that moment, which is now the normal case when starting there, the flag stays "0". Switching back then shows an empty list container instead of "您没有任何独家资料，请添加~". I move the assignment before the check and keep the visibility change guarded. The failed-code branch already sets dujiakong unconditionally, so it needs nothing.

The alternative would be to pull both listener bodies into methods and call them from onCreate and from the listeners. That moves dozens of lines for no behavioural gain, while performClick gives the same result. Another option is an int extra like the "tabPostion" that MainActivity receives. A string fits the other extras this screen reads with getString and the "0"/"1" convention of jumptype.

Examples. With no "starttab", jumptype stays "0" and everything proceeds as now. The only visible differences are on paths where the bank tab was tapped early: a later gold list or failure now replaces the member message, and empty materials now make the exclusive tab show its empty prompt when the user switches back. With "starttab" set to "1" for an expired member whose gold bank returns three papers, the present code cannot open on the bank tab at all. If the user taps early, they keep the member message. With the new lines, the screen opens on the bank tab with the member message, then shows the three-paper list. With "starttab" "1" and both material arrays empty, dujiakong now becomes "1", and tapping the exclusive tab shows the empty prompt instead of a blank container.

A test should cover the following. No extra, or a value like "0", opens the exclusive tab. "1" opens the bank tab. The gold success, unparseable, empty and failure outcomes each leave the bank tab with the list or the empty prompt, never the member message, unless the membership is valid. A still-valid membership keeps the member message. Empty materials received while on the bank tab make the exclusive tab show its empty prompt.

@@ -152,10 +152,18 @@
         lanType = mBundle.getString("lantype");
         // Same "tid" value as typeId; both are sent to the gold bank request as separate fields.
         thrId = mBundle.getString("tid");
+        // Optional "starttab": "1" opens the question-bank tab first; a missing or any other value
+        // keeps the exclusive tab, as before.
+        String startTab = mBundle.getString("starttab");
         // Runs after ViewUtils.inject so the @ViewInject fields are already bound when requests
         // and listeners use them.
         initActivity();
         initlisenner();
+        if ("1".equals(startTab)) {
+            // Goes through the tab's own listener so jumptype, texts and visibility match a tap;
+            // the network callbacks then update the view for this tab.
+            mMyTiKu.performClick();
+        }
     }
 
     private void initlisenner() {
@@ -360,10 +368,12 @@
                         initlistviewDataAdapter(jsonArray, "1");
                         dujiakong = "0";
                     } else if (list.isEmpty()) {
+                        // Recorded even while the question-bank tab is showing, so switching back
+                        // to the exclusive tab finds the empty state.
+                        dujiakong = "1";
                         if (jumptype.equals("0")) {
                             mNoDate.setVisibility(View.VISIBLE);
                             mGridDate.setVisibility(View.GONE);
-                            dujiakong = "1";
                         }
                     }
                 } else {
@@ -498,8 +508,11 @@
                     }
                 } else {
                     // A body that cannot be parsed as JSON is handled like an empty bank, but
-                    // mJinBiKong is left unchanged.
+                    // mJinBiKong is left unchanged. The prompt texts are reset so a member message
+                    // shown earlier on this tab does not stay above the empty panel.
                     if (jumptype.equals("1")) {
+                        mNoDataTiShi.setText("您的题库空空的哦~");
+                        mNoDataBtn.setText("进入题库");
                         mGridDate.setVisibility(View.GONE);
                         mNoDate.setVisibility(View.VISIBLE);
                         mNoDataBtn.setVisibility(View.VISIBLE);
@@ -513,6 +526,14 @@
             @Override
             public void onFail(OkHttpException failuer) {
                 ToastUtil.showCenterShort(MyFileGridActivity.this, failuer.getEmsg());
+                // Without an answer the bank cannot be listed; if its tab is showing, the member
+                // message is replaced by the empty prompt.
+                if (jumptype.equals("1")) {
+                    mNoDataTiShi.setText("您的题库空空的哦~");
+                    mNoDataBtn.setText("进入题库");
+                    mGridDate.setVisibility(View.GONE);
+                    mNoDate.setVisibility(View.VISIBLE);
+                }
             }
         }, true);
     }
@@ -552,6 +573,12 @@
     private void initDataAdapter(List<Paper> adatas) {
         adapter = new PaperGoldGridAdapter(this, adatas);
         dataGrid.setAdapter(adapter);
+        // The question-bank tab may still show the member message from before the gold bank was
+        // requested; once papers arrive the list replaces it.
+        if (jumptype.equals("1")) {
+            mNoDate.setVisibility(View.GONE);
+            mGridDate.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
